Evaluated comments are fetched page by page. If the list shifts between two loads, a comment already on screen can come back on the next page and appear twice. Let a caller say which comments it already shows, so that they are left out. Requests that say nothing must behave as before.

The request is built from type, page and pageSize, so a page is a position in a list and not a fixed set of comments. The server probably puts the newest comments first. If so, one comment posted between two loads pushes the last row of page 1 onto page 2. The parser has no notion of what the caller already holds: every usable object in the reply becomes a CommentedInfo and goes into commentListInfo.productList.

I want the caller to name the shown comments by commentId before sending. A method that takes one id fits best, because the constructor keeps its signature and the loader, which passes a context, a type, pageNo and pageSize, goes on as it does now. The ids stay on the client and are not added to the query, since nothing suggests that the server would understand them. The check belongs just before the CommentedInfo is created, so no parsing is spent on a row that is going to be dropped. A plain ArrayList is enough for the ids, as the number of rows on screen should be modest.

Suppose rows "11" and "12" are on screen and the next reply carries "12" and "13". Today both are appended and "12" shows twice. With "11" and "12" named beforehand, only "13" is appended. With no ids named, the list of ids is empty, nothing matches, and both rows arrive as they do today.

An absent commentId reads as an empty string, so a remembered empty id would drop every row without one. The new method therefore ignores null and empty ids. If every row on a page is skipped, productList gains nothing, but the paging data is still copied, so a caller should rely on that and not on an empty list to decide whether to go on. The header comment says each entry is appended, so it needs the exception spelled out. A test should pin down the overlap case, the case with no ids, and an empty id alongside a row that lacks commentId.

@@ -5,7 +5,8 @@
  * and builds one CommentedInfo per JSON object, covering first and follow-up comment text, trait
  * sections and picture URLs. It appends each entry to commentListInfo.productList and then copies
  * paging data from data.pageInfo. Callers read the public commentListInfo once the reply is
- * handled.
+ * handled. JSON objects whose commentId was given to skipComment beforehand build no entry and
+ * are left out of the list.
  */
 package com.dangdang.buy2.commentcentre.request;
 
@@ -46,6 +47,18 @@
         this.type = type;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    private final ArrayList<String> shownCommentIds = new ArrayList<>();
+
+    /**
+     * Leaves the comment with this id out of commentListInfo. Call it before sending, once for
+     * each comment already on screen; a null or empty id is ignored.
+     */
+    public void skipComment(String commentId) {
+        if (!TextUtils.isEmpty(commentId)) {
+            shownCommentIds.add(commentId);
+        }
     }
 
 
@@ -97,6 +110,11 @@
                         continue;
                     }
 
+
+                    // The list can shift between two page loads and repeat a comment already shown.
+                    if (shownCommentIds.contains(jsonObject.optString("commentId"))) {
+                        continue;
+                    }
 
                     CommentedInfo info = new CommentedInfo();
                     // optString and optInt fill absent keys with an empty string or 0, so a
